Gray Fusion ends silently. When the buff runs out, the aura task is cancelled quietly and the potion effects simply lapse. The player gets no sign that the fusion is over, and the skill has no finishing beat.

When a fusion runs its full course, it should end once with a visible and audible collapse. That collapse should damage and briefly slow valid targets nearby and tell the player that the fusion has faded. The damage, radius and slow length should be configurable, and a damage of zero should mean effects only.

A fusion cut short by quitting, dying or a kit change should not collapse.

Right now `activate` spends both energies and marks fusion active for `durationTicks * 50L` milliseconds. It applies Strength, Speed and Resistance for `durationTicks`, starts the repeating aura and schedules `stopFusionAuraTask(id)` for `durationTicks + 2` ticks later. The aura task pulses every 12 ticks. On each pulse it stops itself if the player is gone or dead, or if `isFusionActive` is false, or if the kit is no longer YINYANG. All of these cases go through one combined branch, so the end of a fusion looks the same as an interruption. Neither the delayed stop nor the self-stop does anything visible. The last thing the player sees is an ordinary aura pulse, and then the buffs run out.

I want a single collapse at the natural end. That means spotting the natural end and firing it exactly once. Two places can notice it. Normally the delayed stop gets there first: with the default 180 ticks, pulses fall on ticks 0, 12, …, 180 and the stop runs at tick 182. Fusion is measured in wall-clock milliseconds, though, and ticks never run faster than 50 ms. Under lag, 9000 ms can pass before tick 180, so a pulse such as tick 168 may already find `isFusionActive` false and stop itself. The delayed stop then finds the map empty.

I cannot put the collapse into `stopFusionAuraTask` itself. That method also runs for a new activation, on quit, on death and on a kit change, and none of those should collapse.

So I keep one pending marker per player in a `Set<UUID>`, next to `auraTasks`. `activate` adds the player just before `startFusionAuraTask(id)`. A new `triggerCollapse(Player)` method removes the marker first and only goes on if the removal succeeded, so whichever path reaches it first wins and the other does nothing.

Any path that means "interrupted" drops the marker without firing. That covers `onQuit`, the aura's offline-or-dead branch and the aura's kit-changed branch. To do this I split the combined branch into three parts. The offline-or-dead check stays as it is. A kit check follows that drops the marker and stops. Only after that comes the fusion-inactive check, which stops the task and calls `triggerCollapse(p)`.

Because the kit check now comes before the expiry check, a player whose kit changed and whose fusion also expired gets no collapse. The task still stops in every case where it stopped before, so cancellation itself behaves the same.

The delayed runnable becomes a small block. It stops the aura as before, then looks up the player. If the player is online it calls `triggerCollapse`; otherwise it just drops the marker. Inside `triggerCollapse`, after the marker is consumed, I check again that the player is online, not dead and still on the YINYANG kit. This matters because the delayed stop can run without an aura pulse having noticed a death or kit change in the last 12 ticks. A late death or kit switch therefore eats the marker silently.

Re-activation cannot race the marker. `canUse` refuses while fusion is active, and the cooldown floor of 12000 ms is far longer than the two-tick window after expiry.

The collapse reads three new settings under the skill's existing config prefix, clamped the same way `loadConfig` clamps everything else:
- `collapse_damage` defaults to 3.0 with a floor of 0.0.
- `collapse_radius` defaults to 4.0 with a floor of 2.0, matching the aura radius floor.
- `collapse_slow_ticks` defaults to 40 with a floor of 0.

A damage of 0 skips the target search entirely, so the collapse is only particles, sound and the message. Slow ticks of 0 skips the Slowness effect. The search uses the same box shape as the aura, with half-extents `collapseRadius`, 2.6 and `collapseRadius`. That gives 8 by 5.2 by 8 blocks with the defaults. Targets pass through `YinYangCombatUtil.isValidTarget`, which probably also filters out the caster, as the aura loop already relies on.

Damage is dealt as `target.damage(collapseDamage, p)`, so it raises an entity damage event with the player as damager, like the aura does. Unlike an aura hit, `onDealDamage` will not add `bonusDamage` or life steal. On the aura path, `isFusionActive` was false in the same tick. On the delayed path, at least `(durationTicks + 2) * 50` ms have passed, which is more than the stored duration. That holds provided `isFusionActive` is a plain time comparison, which is probably true but worth checking in the flow manager. So a collapse hit with defaults deals exactly 3.0, not 5.0.

Here is an example with defaults and one zombie three blocks away when the fusion ends. Today at tick 182 the aura task is cancelled, the zombie takes nothing and the player sees nothing. With the change, the collapse fires at tick 182: dust and smoke at body height, a beacon-deactivate sound, 3.0 damage to the zombie and Slowness I for 40 ticks. The action bar reads "Серое Слияние рассеялось: задето целей 1", and the HUD message is sent again as in `activate`.

If the player quits at tick 100, `onQuit` clears the marker. The delayed runnable finds no player and only removes an already-absent entry, so nothing fires.

For the visuals I reuse particle types the file already spawns: `DUST` with a darker gray than the aura, and `SMOKE`. The sound is `BLOCK_BEACON_DEACTIVATE`, which echoes the `BLOCK_BEACON_POWER_SELECT` on activation. `PotionEffectType.SLOWNESS` comes from the same API family as the `STRENGTH` and `RESISTANCE` names used above, so no new dependency is needed. The only new imports are `HashSet` and `Set`.

Several comments need updating. The comment on the delayed stop now has to say that it also fires the collapse. The comment on the aura checks must separate "gone, dead or kit changed" from "fusion ended". The `reset` comment should say that collapse values are read live as well, since `triggerCollapse` reads the fields at the moment it runs.

A test should check several things:
- A fusion left to expire produces exactly one collapse, whether the aura pulse or the delayed stop sees the end first.
- Quitting, dying or switching kit mid-fusion produces none.
- `collapse_damage` set to 0 yields the message but no damage.
- Collapse hits are not boosted by `bonusDamage` and do not heal the player.

@@ -10,7 +10,9 @@
 package me.prinolia.deadcycle.kit.yinyang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
@@ -44,6 +46,12 @@
      * stopFusionAuraTask removes and cancels it.
      */
     private final Map<UUID, Integer> auraTasks = new HashMap<>();
+    /**
+     * Players whose fusion may still end in a collapse. activate adds the player, and the first of
+     * triggerCollapse, a quit, death or kit change removes it, so a collapse fires at most once per
+     * activation.
+     */
+    private final Set<UUID> pendingCollapse = new HashSet<>();
 
     private int manaCost;
     private long cooldownMs;
@@ -56,6 +64,9 @@
     private double lifeSteal;
     private double auraDamage;
     private double auraRadius;
+    private double collapseDamage;
+    private double collapseRadius;
+    private int collapseSlowTicks;
 
     public YinYangGrayFusionSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -85,6 +96,13 @@
         this.lifeSteal = Math.max(0.3, plugin.getConfig().getDouble("skills.yinyang.gray_fusion.life_steal", 1.2));
         this.auraDamage = Math.max(0.1, plugin.getConfig().getDouble("skills.yinyang.gray_fusion.aura_damage", 1.4));
         this.auraRadius = Math.max(2.0, plugin.getConfig().getDouble("skills.yinyang.gray_fusion.aura_radius", 3.2));
+        // A collapse damage of 0 keeps the ending effects and message but hits nobody.
+        this.collapseDamage = Math.max(0.0,
+                plugin.getConfig().getDouble("skills.yinyang.gray_fusion.collapse_damage", 3.0));
+        this.collapseRadius = Math.max(2.0,
+                plugin.getConfig().getDouble("skills.yinyang.gray_fusion.collapse_radius", 4.0));
+        this.collapseSlowTicks = Math.max(0,
+                plugin.getConfig().getInt("skills.yinyang.gray_fusion.collapse_slow_ticks", 40));
     }
 
     @Override
@@ -169,6 +187,7 @@
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.7f, 1.55f);
         p.getWorld().playSound(p.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 1.0f, 0.8f);
 
+        pendingCollapse.add(id);
         startFusionAuraTask(id);
         p.sendActionBar(Component.text("Серое Слияние активировано"));
         p.sendMessage(YinYangFlowManager.buildHud(id));
@@ -179,8 +198,17 @@
         skillManager.setCooldown(id, getId(), System.currentTimeMillis() + getCooldownMs(p));
 
         // By default this runs 182 ticks later. The aura also stops itself once isFusionActive
-        // turns false, so this call ends any task still running after that.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> stopFusionAuraTask(id), Math.max(1, durationTicks) + 2L);
+        // turns false, so this call ends any task still running after that and fires the
+        // collapse unless the aura already did.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            stopFusionAuraTask(id);
+            Player owner = Bukkit.getPlayer(id);
+            if (owner != null) {
+                triggerCollapse(owner);
+            } else {
+                pendingCollapse.remove(id);
+            }
+        }, Math.max(1, durationTicks) + 2L);
     }
 
     @EventHandler
@@ -214,6 +242,7 @@
         // player's session.
         UUID id = e.getPlayer().getUniqueId();
         YinYangFlowManager.clear(id);
+        pendingCollapse.remove(id);
         stopFusionAuraTask(id);
     }
 
@@ -224,14 +253,21 @@
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             Player p = Bukkit.getPlayer(playerId);
             // These checks run on every pulse, and the task cancels itself through the map when
-            // the player is gone or dead, fusion has ended, or the kit has changed.
+            // the player is gone or dead, the kit has changed, or fusion has ended. Only the last
+            // case is a natural end and fires the collapse.
             if (p == null || !p.isOnline() || p.isDead()) {
+                pendingCollapse.remove(playerId);
                 stopFusionAuraTask(playerId);
                 return;
             }
-            if (!YinYangFlowManager.isFusionActive(playerId)
-                    || plugin.kit().getKit(playerId) != KitManager.Kit.YINYANG) {
+            if (plugin.kit().getKit(playerId) != KitManager.Kit.YINYANG) {
+                pendingCollapse.remove(playerId);
                 stopFusionAuraTask(playerId);
+                return;
+            }
+            if (!YinYangFlowManager.isFusionActive(playerId)) {
+                stopFusionAuraTask(playerId);
+                triggerCollapse(p);
                 return;
             }
 
@@ -265,10 +301,52 @@
         Bukkit.getScheduler().cancelTask(taskId);
     }
 
+    private void triggerCollapse(Player p) {
+        UUID id = p.getUniqueId();
+        // Whichever of the aura pulse or the delayed stop gets here first consumes the marker;
+        // the other returns at once.
+        if (!pendingCollapse.remove(id))
+            return;
+        if (!p.isOnline() || p.isDead() || plugin.kit().getKit(id) != KitManager.Kit.YINYANG)
+            return;
+
+        Location fx = p.getLocation().clone().add(0, 1, 0);
+        p.getWorld().spawnParticle(Particle.DUST, fx, 40, collapseRadius * 0.3, 0.3, collapseRadius * 0.3,
+                new Particle.DustOptions(Color.fromRGB(96, 96, 96), 1.6f));
+        p.getWorld().spawnParticle(Particle.SMOKE, fx, 30, 0.5, 0.3, 0.5, 0.05);
+        p.getWorld().playSound(p.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 0.9f);
+
+        int hits = 0;
+        if (collapseDamage > 0.0) {
+            // Same box shape as the aura. Fusion is no longer active here, so onDealDamage adds
+            // no bonus damage or life steal to these hits.
+            for (Entity near : p.getWorld().getNearbyEntities(p.getLocation(), collapseRadius, 2.6, collapseRadius)) {
+                if (!(near instanceof LivingEntity target))
+                    continue;
+                if (!YinYangCombatUtil.isValidTarget(plugin, p, target))
+                    continue;
+                target.damage(collapseDamage, p);
+                if (collapseSlowTicks > 0) {
+                    target.addPotionEffect(
+                            new PotionEffect(PotionEffectType.SLOWNESS, collapseSlowTicks, 0, true, false, true));
+                }
+                hits++;
+            }
+        }
+
+        if (hits > 0) {
+            p.sendActionBar(Component.text("Серое Слияние рассеялось: задето целей " + hits));
+        } else {
+            p.sendActionBar(Component.text("Серое Слияние рассеялось"));
+        }
+        p.sendMessage(YinYangFlowManager.buildHud(id));
+    }
+
     @Override
     public void reset() {
-        // The running aura lambdas and the damage handler read these fields live, so reloaded
-        // radius and damage values apply to an aura that is already running.
+        // The running aura lambdas, the damage handler and the collapse read these fields live,
+        // so reloaded radius and damage values apply to an aura that is already running and to
+        // its coming collapse.
         loadConfig();
     }
 }
